A listener that joins the hub after playback is under way learns nothing about the current situation. addListener only puts it in the queue, so the size, scale, progress and volume announced earlier are lost to it until each happens to change again. Callers need a way to register a listener and have it told straight away the most recent of those four values, skipping any never announced. Values from before a reset, release or destroy must not be handed out afterwards. Plain addListener must keep behaving as it does now, with no extra callbacks.

The hub forwards and forgets. onSize, onScale, onProgress and onVolume each take an iterator over the queue and pass their arguments on, and nothing in them remembers what was passed. addListener does one thing, which is to add to the queue. So a listener that arrives late has no way to learn from this class what everyone else was already told.

That matters for some callbacks more than others. A size, a scale, a progress figure and a volume describe a condition that continues until the next call. A view that attaches after the size is announced probably has to guess its layout until another size comes along, and for a steady video that may be never. Callbacks such as onFlush or onTick are moments, and repeating them to a newcomer would be telling it that something is happening when it is not.

A concrete case: the hub receives onSize(1920, 1080) and onVolume(0.5f) with one listener registered, and then a second listener is added. Under the present lines the second listener gets no call at all. With the new way of joining, it gets onSize(1920, 1080) and then onVolume(0.5f) before the registration call returns. It gets no onScale and no onProgress, because neither was ever announced.

The tempting shortcut is to make addListener itself replay. I decide against it. Existing callers register listeners expecting silence until the next event, and some probably register before they finish setting themselves up. An unexpected synchronous callback inside registration is a good way to break them. A separate public method, addListenerWithReplay, leaves the old path exactly as it stands and lets each caller opt in. It lives on the class and not on the PlaybackSource interface, so no other implementer has to change. Some code in the program already holds this class by its concrete type, since a StorageProvider is built from a StorageSource, so the method is reachable where it is likely to be wanted.

I also consider keeping the PlaybackDevice from onBind. It would be useful to a newcomer, but it means holding a reference to a live object for as long as the hub thinks it is current, and I have no certain signal for when a device stops being the bound one. Four sets of plain numbers carry no such risk. Leaving the device out is a limit I accept, and the comment on the holder says why only numbers are kept.

Each value needs a flag beside it. Zero is a legitimate progress and a legitimate volume, so a default of 0 cannot stand for "never announced". After onProgress(0), a newcomer should hear onProgress(0); with no progress call at all, it should hear nothing. One boolean per value settles this without inventing sentinel numbers that a real caller could pass by accident.

Recording has to come before forwarding. Suppose a listener, while handling onSize(1280, 720), registers another listener with replay. If the hub stores the size only after its loop, the newcomer is replayed the older size, or none, and may miss the new one altogether. With the value stored first, the replay already says 1280 by 720. Whether the running iteration also reaches the newcomer depends on how LinkedQueue iterates, which still has to be checked, but the worst outcome is hearing the same size twice, and that is harmless for a value that describes a condition.

The order inside registration matters for a similar reason. I add the listener to the queue first and replay second. If its reaction to the replayed size is to make the player announce a new volume, it is already in the queue and is in line for the live call. Replaying first would leave a gap in which such an event reaches everyone but the listener that caused it. The replay also reads each field just before it is delivered, not from a copy taken at the start, so it never follows a newer live value with an older one.

Next is forgetting. The numbers describe whatever is currently playing, so they must not outlive it. onReset, onRelease and onDestroy are the three callbacks whose names say that the current state is over, and all three drop everything. One could argue that volume survives a reset, but I cannot be sure the player sees it that way. Dropping it errs on the safe side: a newcomer hears nothing until the next announcement, which is what it gets today, instead of a figure that may be wrong.

Forgetting, too, happens before the loop. If a listener answers onReset by setting up the next item at once, and that produces onSize(640, 360) from inside the loop, the new size must stick. Clearing after the loop would wipe it out. With the clear first, someone joining afterwards gets 640 by 360, and someone joining during the reset before any new size gets no size from the previous item.

Failure behaviour needs a thought. onDestroy already notes that an exception from one listener stops delivery to those after it, and I keep that style. If the new listener throws during its own replay, the exception goes to whoever is registering it, and the listener stays in the queue because it is added first. I prefer that to quietly swallowing the error or undoing the registration, and other listeners are not involved in the replay at all. As for threads, the hub calls listeners on the calling thread and takes no lock in these callbacks, so I add none; the remembered values are only meant to be used from the same thread as the callbacks, which is probably already how the hub is used.

I put the fields and their rules into a small private nested class instead of spreading eight or nine loose fields over the hub. The hub then needs one field, one recording call in each of the four value callbacks and one forgetting call in each of the three ending callbacks. The four forwarding loops themselves stay as they are, so listeners that are already registered see the same calls with the same arguments as before.

Tests should pin the contract from a listener's side. A recording listener added plainly after onSize(1920, 1080) must see nothing. One added with replay must see that size once, then later live calls as usual. Two size announcements in a row must replay only the second. onProgress(0) must be replayed, and a value never announced must not be. The order of a full replay should be fixed as size, scale, progress, volume, matching the order of the callbacks in the class.

The remaining cases concern endings and re-entry. After each of onReset, onRelease and onDestroy, joining with replay must produce no calls. A listener that triggers onSize(640, 360) from within onReset must leave that size available to the next one to join. Finally, a listener that announces a new volume while handling its replayed size must end up with the new volume as the last one it hears, which is the case that reading the fields late is there to protect.

@@ -18,6 +18,11 @@
      * Holds the flush callback and the currently pending timed task, if any; see onSurface.
      */
     public final ReceiverHolder throttle;
+    /**
+     * Newest size, scale, progress and volume, kept for listeners that join late; see
+     * addListenerWithReplay.
+     */
+    private final LatestValues latest = new LatestValues();
 
     public StorageSource(ListenerScope config) {
         super();
@@ -47,6 +52,8 @@
 
     @Override
     public final void onDestroy() {
+        // Nothing announced before this point may be replayed after it.
+        this.latest.forget();
         // Listeners are called one at a time on the calling thread; an exception from one listener
         // stops delivery to the listeners after it.
         for (PlayerListener listener : this.listeners) {
@@ -73,6 +80,9 @@
 
     @Override
     public final void onSize(int width, int height) {
+        // Recorded before forwarding, so a listener that joins during the loop is replayed this
+        // size and not the previous one. The other recorded callbacks do the same.
+        this.latest.recordSize(width, height);
         Iterator<PlayerListener> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             iterator.next().onSize(width, height);
@@ -81,6 +91,7 @@
 
     @Override
     public final void onScale(float scale) {
+        this.latest.recordScale(scale);
         Iterator<PlayerListener> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             iterator.next().onScale(scale);
@@ -113,6 +124,7 @@
 
     @Override
     public final void onProgress(int progress) {
+        this.latest.recordProgress(progress);
         Iterator<PlayerListener> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             iterator.next().onProgress(progress);
@@ -145,6 +157,7 @@
 
     @Override
     public final void onVolume(float volume) {
+        this.latest.recordVolume(volume);
         Iterator<PlayerListener> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             iterator.next().onVolume(volume);
@@ -222,8 +235,25 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Adds the listener as addListener does, then tells it the newest size, scale, progress and
+     * volume, in that order, before returning. A value that has not been announced since the last
+     * reset, release or destroy is skipped. Only the given listener is called.
+     *
+     * If the listener throws while it is being told, the exception reaches the caller and the
+     * listener stays registered. Call this on the thread that delivers the callbacks.
+     */
+    public final void addListenerWithReplay(PlayerListener listener) {
+        // Registered first, so an event that the listener sets off during the replay is not
+        // missed by the listener itself.
+        addListener(listener);
+        this.latest.replayTo(listener);
+    }
+
     @Override
     public final void onRelease() {
+        // Nothing announced before this point may be replayed after it.
+        this.latest.forget();
         Iterator<PlayerListener> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             iterator.next().onRelease();
@@ -272,9 +302,80 @@
 
     @Override
     public final void onReset() {
+        // Forgotten before forwarding, so a value that a listener causes to be announced while it
+        // handles the reset is kept.
+        this.latest.forget();
         Iterator<PlayerListener> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             iterator.next().onReset();
         }
     }
+
+    /**
+     * The newest value of each callback that describes a lasting condition rather than a moment.
+     * Only plain numbers are held, so nothing here keeps a device or a media item alive.
+     */
+    private static final class LatestValues {
+        // Each value has its own flag, because zero is a value that can really be announced.
+        private boolean hasSize;
+        private int width;
+        private int height;
+        private boolean hasScale;
+        private float scale;
+        private boolean hasProgress;
+        private int progress;
+        private boolean hasVolume;
+        private float volume;
+
+        void recordSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.hasSize = true;
+        }
+
+        void recordScale(float scale) {
+            this.scale = scale;
+            this.hasScale = true;
+        }
+
+        void recordProgress(int progress) {
+            this.progress = progress;
+            this.hasProgress = true;
+        }
+
+        void recordVolume(float volume) {
+            this.volume = volume;
+            this.hasVolume = true;
+        }
+
+        /**
+         * Marks every value as not announced; the old numbers are never read after this.
+         */
+        void forget() {
+            this.hasSize = false;
+            this.hasScale = false;
+            this.hasProgress = false;
+            this.hasVolume = false;
+        }
+
+        /**
+         * Delivers each announced value to the one listener.
+         */
+        void replayTo(PlayerListener listener) {
+            // Every field is read just before its own call, so a value that changes, or is
+            // forgotten, during an earlier call is never replayed in its old form.
+            if (this.hasSize) {
+                listener.onSize(this.width, this.height);
+            }
+            if (this.hasScale) {
+                listener.onScale(this.scale);
+            }
+            if (this.hasProgress) {
+                listener.onProgress(this.progress);
+            }
+            if (this.hasVolume) {
+                listener.onVolume(this.volume);
+            }
+        }
+    }
 }
